Let callers find elements of this SOAP response by name. Today an element beyond the main result can only be reached by its numeric position, and that position depends on which extra elements the service sent and in what order. Callers have to walk the extras and compare names themselves, and they must remember that the main result comes first. We want a lookup by element name that covers the result and the extras, copes with repeated names, and uses the existing positions. Existing positions, values, loading and the Java-serialized form must stay as they are.

The response is laid out as an indexed list. The result sits at index 0, and every extra element in any follows from index 1. Everything public about that list is positional: getProperty takes an index, getPropertyCount returns 1 plus the size of any, and getPropertyInfo fills in a description for an index. None of them accepts a name, although every entry has one.

That matters because the positions of the extras are not fixed. When an element is not matched by loadProperty, loadFromSoap adds it to the end of any, so its index depends on what arrived before it. A caller who hard-codes index 2 is relying on the order in which the service sends elements. The safe alternative is to loop over any, compare the h of each entry, and add one to get back to a property index. That is small, but it is easy to get wrong by one, and every caller has to repeat it.

The name is already available in both halves of the layout. getPropertyInfo puts the result's element name into info.h for index 0 and copies anyProperty.h into the same place for an extra. So a lookup needs no new data, only a walk over the indices that compares names. I match on the name alone, because loadProperty already decides that way whether an element is the result. If the lookup were stricter than the loader, it could miss an element that the loader had accepted.

I want the lookup to answer in property indices, not in positions within any. A property index can go straight into getProperty or getPropertyInfo, and the result gets an answer like any other element. The basic operation is therefore indexOf with a name and a starting index, which returns -1 when nothing matches. On top of it, getFirst returns one value and getAll returns every value with that name, in index order.

The obvious home for these would be the response class itself, and I decide against that. The class is Serializable, and the lines where its fields start show no serialVersionUID; as far as I can tell none is declared anywhere else. In that case Java derives the identifier from the class's shape, including its non-private methods. A new public method would change the identifier, and an object written before the change would then be refused on reading. Declaring a fixed identifier now does not help unless it equals the value derived today, and I do not have that value.

A public static nested class, ElementFinder, avoids this. Nested classes are not part of that calculation, and neither are private static fields. The finder holds a reference to a response and keeps no state of its own beyond that. It uses only public members of the response and two compile-time constants, so the compiler has no need to generate accessor methods on the outer class, which could also affect the identifier. The price is that a caller writes one extra constructor call, and I think that is fair.

The finder becomes a fourth place that must know the layout, so I do not want it to carry its own copies of the offset and the result name. RESULT_NAME replaces the string in getPropertyInfo and in loadProperty, and FIRST_ANY_INDEX replaces the literal 1 in the bounds and subtractions for the extras. The values are the same, so those methods behave exactly as before. The comparison with 0 in getPropertyInfo stays a literal, since it says plainly that the result is first.

Take a response whose any list holds three entries with the names Zone, Alarm and Zone. getPropertyCount gives 4, and getProperty(3) reads any.get(2), both today and afterwards. Today nothing accepts the name Zone. With the finder, indexOf("Zone", 0) gives 1, indexOf("Zone", 2) gives 3, and indexOf("Zone", 4) gives -1. getAll("Zone") returns the values at indices 1 and 3, and getFirst("Alarm") returns the value at index 2.

The second input is a response with an empty any list. getPropertyCount gives 1, because the result slot is always counted. Looking up the result's own name therefore gives index 0 even if no result has been received, and getFirst returns whatever getProperty returns for index 0. I keep it that way on purpose: the finder reports the layout as it is, and a caller who needs to know whether a result arrived should check the result field. Any other name gives -1, null from getFirst and an empty list from getAll.

A few edges need a decision. A negative starting index is treated as 0, the way String.indexOf does it, and a start past the end simply finds nothing. getFirst cannot separate a missing element from one whose value is null, so its comment points to indexOf for that. A null name fails with a NullPointerException, because searching for no name is a mistake in the caller. An extra whose h is null never matches, since the comparison is made from the requested name's side.

Names that occur in two namespaces are both found. A caller who cares can take the index and ask getPropertyInfo, which already copies the entry's namespace into info.i. The finder reads the response on every call and copies nothing, so extras added after it was created are found as well. loadFromSoap stores what soapEnvelope.getAny returns, not the incoming property itself. That object probably keeps the element's name, but this still has to be checked with a real envelope.

Existing code should notice nothing. The envelope refers to this type through its class literal, and that reference keeps working since the class name and its present members stay. The header comment lists the methods that share the layout, so it has to mention the finder too; otherwise the next person to change the layout may overlook it.

Tests should pin down the three-entry example, including the search that continues from index 2, and the empty list with the result name giving 0. They should also check that a negative start behaves like 0 and that an unknown name gives -1, null and an empty list. One more test is worth having: compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the class built before and after, because that is the promise that decided where this code lives.

@@ -1,7 +1,8 @@
 /*
  * Maps one result object plus any number of extra elements onto an indexed property list for SOAP
  * serialization. Index 0 is the result field and indices from 1 up follow the any list, so
- * getProperty, getPropertyInfo and getPropertyCount must all agree on that layout. loadFromSoap
+ * getProperty, getPropertyInfo and getPropertyCount must all agree on that layout. ElementFinder
+ * searches the same layout by element name and answers with the same indices. loadFromSoap
  * walks the source's properties in order and hands each to loadProperty. It keeps whatever
  * loadProperty rejects in any.
  */
@@ -19,6 +20,12 @@
 
 public class GetPanelMetaDataAndFullStatusByDeviceIDResponse extends a_2 implements g, Serializable
 {
+    /** Element name of the result, which is always the property at index 0. */
+    private static final String RESULT_NAME = "GetPanelMetaDataAndFullStatusByDeviceIDResult";
+
+    /** Property index of the first entry in any. */
+    private static final int FIRST_ANY_INDEX = 1;
+
     public PanelMetadataAndStatusResults GetPanelMetaDataAndFullStatusByDeviceIDResult;
     public ArrayList<k> any = new ArrayList<k>();
 
@@ -51,8 +58,8 @@
 
         // Extra elements start at index 1. For example, with two entries in any, index 2 reads
         // any.get(1).
-        if( index >= 1 && index < 1+this.any.size() )
-            return this.any.get((index-1)).d();
+        if( index >= FIRST_ANY_INDEX && index < FIRST_ANY_INDEX+this.any.size() )
+            return this.any.get((index-FIRST_ANY_INDEX)).d();
 
         // An index past the end, or a negative one, returns null.
         return null;
@@ -61,7 +68,7 @@
     @Override
     public int getPropertyCount()
     {
-        return 1 + this.any.size();
+        return FIRST_ANY_INDEX + this.any.size();
     }
 
     @Override
@@ -75,12 +82,12 @@
         if (index == 0)
         {
             info.l = PanelMetadataAndStatusResults.class;
-            info.h = "GetPanelMetaDataAndFullStatusByDeviceIDResult";
+            info.h = RESULT_NAME;
             info.i = "https://services.caldeto.com/TC2/";
         }
-        if( index >= 1 && index < 1+this.any.size() )
-        {
-            k anyProperty = this.any.get(index-1);
+        if( index >= FIRST_ANY_INDEX && index < FIRST_ANY_INDEX+this.any.size() )
+        {
+            k anyProperty = this.any.get(index-FIRST_ANY_INDEX);
             info.l = anyProperty.l;
             info.h = anyProperty.h;
             info.i = anyProperty.i;
@@ -93,7 +100,7 @@
     protected boolean loadProperty(k info, l propertySource, ExtendedSoapSerializationEnvelope soapEnvelope)
     {
         Object value = info.d();
-        if (info.h.equals("GetPanelMetaDataAndFullStatusByDeviceIDResult"))
+        if (info.h.equals(RESULT_NAME))
         {
             // A null value still counts as matched, so the element is not added to any and the
             // result field keeps its current value.
@@ -131,4 +138,70 @@
             }
         }
     }
+
+    /**
+     * Finds elements of a response by name. Only the name is compared, as in loadProperty, and
+     * the response is read on every call, so entries added to any later are found too.
+     *
+     * This is a nested class because the response declares no serialVersionUID. New public
+     * methods on the response itself would change the computed one.
+     */
+    public static class ElementFinder
+    {
+        private final GetPanelMetaDataAndFullStatusByDeviceIDResponse response;
+
+        public ElementFinder(GetPanelMetaDataAndFullStatusByDeviceIDResponse response)
+        {
+            this.response = response;
+        }
+
+        /**
+         *  @return  The property index of the first element with this name at or after fromIndex,
+         *  or -1 if there is none. The result is found at index 0 even when it is not set.
+         */
+        public int indexOf(String name, int fromIndex)
+        {
+            for (int index = Math.max(fromIndex, 0); index < this.response.getPropertyCount(); ++index)
+            {
+                if (this.hasName(index, name))
+                    return index;
+            }
+            return -1;
+        }
+
+        /**
+         *  @return  The getProperty value of the first element with this name, or null if there is
+         *  none. Use indexOf to tell a missing element from one with a null value.
+         */
+        public Object getFirst(String name)
+        {
+            int index = this.indexOf(name, 0);
+            if (index == -1)
+                return null;
+            return this.response.getProperty(index);
+        }
+
+        /**
+         *  @return  The getProperty values of all elements with this name in index order. The list
+         *  is empty if there are none.
+         */
+        public ArrayList<Object> getAll(String name)
+        {
+            ArrayList<Object> values = new ArrayList<Object>();
+            int index = this.indexOf(name, 0);
+            while (index != -1)
+            {
+                values.add(this.response.getProperty(index));
+                index = this.indexOf(name, index + 1);
+            }
+            return values;
+        }
+
+        private boolean hasName(int index, String name)
+        {
+            if (index < FIRST_ANY_INDEX)
+                return name.equals(RESULT_NAME);
+            return name.equals(this.response.any.get(index-FIRST_ANY_INDEX).h);
+        }
+    }
 }
